Each row bind loads and sizes both the downloaded and the download icon, though it only shows one of them. The icon choice, the row's icon and the item's downloaded flag are also spread across two duplicated branches. The row should load only the icon it shows, with the choice and the flag decided once.

Today `getView` fetches `icon_fw_downloaded` and `icon_fw_download` from the resources on every bind. It gives each one bounds at its minimum width and height, then queries `local_file_info` for the item's `attachment_detail_id`. An `if/else` on the result sets one of the two drawables as the title's left compound drawable and sets `setDownloaded(false)` or `setDownloaded(true)`. The two branches differ only in which drawable and which boolean they use. The bounds code is written twice, once per drawable. Half of that work is discarded on every bind, and binds happen often: scrolling, and every `refreshProgress` call, which triggers `notifyDataSetChanged`.

I want to settle the stored-or-not question once, as a boolean taken from `obj!=null`. That boolean picks the resource id and is written onto the item. A small private helper loads a drawable by id and sets its bounds, so only the chosen icon is loaded. I considered keeping the two drawables as fields and loading them once. That would change when resources are read and how long drawable instances live, and it goes beyond removing the duplication. The helper keeps each bind self-contained, as it is now.

The comment saying "both icons" are sized becomes false, so its explanation of why bounds must be set moves to the helper's doc comment. `obj` stays as a local, because the progress-bar condition further down still tests `obj==null`. The query and the HTML title are unchanged, and so is the position of all of this inside the `isEmpty` check and the `try`.

Two examples show the behaviour is the same. For an attachment with id 7 and no local record, the present code loads both icons, shows the download icon and sets downloaded to false. The new code loads only `icon_fw_download`, shows it, and sets downloaded to false. With a local record, both versions show the downloaded icon and set downloaded to true. A test should confirm, for both cases, the title's left compound drawable and the item's downloaded flag after a bind.

@@ -94,23 +94,13 @@
 			}
 			if(!isEmpty){
 				PhoneCommAttachmentDetail pcad = list.get(position);
-				Drawable dow_drawable = context.getResources().getDrawable(R.drawable.icon_fw_downloaded);
-				Drawable h_drawable = context.getResources().getDrawable(R.drawable.icon_fw_download);
-				// setCompoundDrawables draws only drawables whose bounds are set, so both icons
-				// are sized to their minimum width and height.
-				dow_drawable.setBounds(0, 0, dow_drawable.getMinimumWidth(), dow_drawable.getMinimumHeight());
-				h_drawable.setBounds(0, 0, h_drawable.getMinimumWidth(), h_drawable.getMinimumHeight());
 				// A row in local_file_info with this attachment_detail_id marks the file as
 				// stored; the item's downloaded flag is overwritten from this result on every
-				// bind.
+				// bind, and only the matching icon is loaded.
 				Object obj = JEREHDBService.singleLoadBySQL(context, LocalFileInfo.class, "select * from local_file_info where attachment_detail_id="+pcad.getAttachmentDetailId());
-				if(obj==null){
-					viewHolder.title.setCompoundDrawables(h_drawable, null, null, null);
-					pcad.setDownloaded(false);
-				}else{
-					viewHolder.title.setCompoundDrawables(dow_drawable, null, null, null);
-					pcad.setDownloaded(true);
-				}
+				boolean downloaded = obj!=null;
+				viewHolder.title.setCompoundDrawables(loadBoundedDrawable(downloaded?R.drawable.icon_fw_downloaded:R.drawable.icon_fw_download), null, null, null);
+				pcad.setDownloaded(downloaded);
 				// The title is HTML: the name in bold, four non-breaking spaces, then the size
 				// with "KB", so name "a.pdf" with size 12 shows as bold a.pdf followed by 12KB.
 				StringBuilder text = new StringBuilder();
@@ -153,6 +143,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Loads the drawable with the given id and sizes its bounds to its minimum width and height,
+	 * since setCompoundDrawables draws only drawables whose bounds are set.
+	 */
+	private Drawable loadBoundedDrawable(int resId){
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+	
 	public final class ViewHolder{
 		public TextView title;
 		public ImageView icon;
